When the user transfers a call, the line to the other party is dropped straight after the transfer starts, before anyone knows whether it will succeed. If the transfer target rejects it or never answers, the user has already lost the original call and cannot fall back to it. Some deployments need the call to stay up until the transfer has been accepted, and to end only then. Existing users must keep the current immediate behaviour by default, so code that creates the listener today keeps working unchanged.

Today onCallTransfer first lets the superclass handle the transfer and then calls sipcall.endCall() unconditionally. The header comment names it as the one override that calls super before doing its own work, and the inline comment says the call ends only after the superclass has handled the transfer. There is no way to delay that: as soon as the transfer event arrives, the local leg is torn down.

The same class also receives onCallTransferAccepted, which at present only forwards the event to SipCallBackListener through callTransferAcceptedCallBack. That is the natural moment to end the call when the user wants to keep the line until the transfer is confirmed. The event is already routed here, so the listener is the right place to decide when endCall happens. Probably onCallTransfer fires on the side that starts the transfer and onCallTransferAccepted fires when the other end accepts the refer, but that pairing still has to be checked against the SIP layer before relying on it in the field.

I want this as an option fixed when the listener is built rather than something toggled per call. Two places create the listener with new IncomingCallListener(): the controller and the test support code. Both must go on compiling and behaving exactly as now. The class has no explicit constructor yet, so I add a no-argument constructor that delegates with false and a second constructor taking the boolean. A final field holds it, which keeps the behaviour stable for the lifetime of the listener and avoids races with SIP callbacks arriving on other threads. A public getter lets the controller or tests read which mode is in use; I place it next to the other small helper at the top of the class.

Another approach the code hints at would be to make the deferred ending depend on call state, for example on withReplaces or on the conference flags that onCallEnd uses. I reject that: those flags describe the call, not the user's preference about transfers, and mixing them would change behaviour for existing users without their asking. A plain constructor option keeps the default path identical and keeps the new path easy to reason about.

With the option off, onCallTransfer still calls super and then endCall, and onCallTransferAccepted still only calls the callback. So for the default listener, a transfer event on some call gives super.onCallTransfer followed by endCall on that call, exactly as today, and a later accepted event gives only callTransferAcceptedCallBack.

With the option on, the same transfer event gives super.onCallTransfer followed by a debug log saying the call is kept up until the transfer is accepted, and no endCall. When the accepted event arrives, callTransferAcceptedCallBack runs first and then endCall is called on that call. I keep the callback before endCall so that screens learn about the acceptance before any end event that endCall may trigger, mirroring the order onCallTransfer uses with super.

Edge cases: if the transfer fails and no accepted event ever arrives, the call simply stays up, which is the point of the option; the user can hang up normally, and onCallEnd still ends the call through its own branch. If the remote side hangs up during the transfer, onCallEnd runs as before and calls endCall itself, unless the call is a conference with a transfer target, in which case it opens the transfer screen instead and does not end the call. If an accepted event arrives for a call that has already ended, endCall is called a second time; I am fairly sure endCall already tolerates that, because onCallEnd calls it on calls the remote has already ended, but that is worth confirming in SipCall. onCallTransferReceived, the receiving side of a transfer, is untouched.

The header comment mentions onCallTransfer as the exception to the super-after-own-work ordering, so I extend it to describe the default immediate ending and the option that waits for acceptance. The inline comment in onCallTransfer currently says outright that the call ends after the superclass has handled the transfer; that becomes false for the new mode, so I reword it to name the exception.

Nothing else in the class needs to change. onCallEnd, onCallEstablished, onError and the hold and resume forwards do not look at transfers in the way this option concerns, and the unused private helper for parsing SIP addresses stays as it is.

A test should pin down four things: the no-argument listener reports false from the getter and ends the call on onCallTransfer; the no-argument listener does not end the call on onCallTransferAccepted; a listener built with true does not end the call on onCallTransfer; and that listener ends the call on onCallTransferAccepted after telling SipCallBackListener. A mocked SipCall counting endCall invocations is enough to check each case, and the existing test setup that builds the default listener should pass untouched.

@@ -3,7 +3,9 @@
  * events are passed on to the SipCallBackListener singleton. End, establish and error events also
  * stop the ringtone. End and establish choose their target from conference flags, the transfer
  * target, the replaces flag and any call waiting listener held by MCController. Overrides that
- * call super do so after their own work, except onCallTransfer.
+ * call super do so after their own work, except onCallTransfer. By default a transferred call is
+ * ended as soon as the transfer is started; a listener built to wait for acceptance keeps the
+ * call up until the transfer is accepted and ends it then.
  */
 package com.fenranex.aconyx.mc.call;
 
@@ -26,10 +28,38 @@
 	private static final String TAG = "MCIncomingCallListener";
 
 	/**
+	 * When true, a transferred call stays up until the transfer has been accepted and is ended
+	 * only then. When false, the call is ended as soon as the transfer is started.
+	 */
+	private final boolean endCallOnTransferAccepted;
+
+	/**
+	 * Creates a listener that ends a transferred call as soon as the transfer is started.
+	 */
+	public IncomingCallListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that either ends a transferred call as soon as the transfer is started,
+	 * or, when endCallOnTransferAccepted is true, keeps it up until the transfer is accepted.
+	 */
+	public IncomingCallListener(boolean endCallOnTransferAccepted) {
+		this.endCallOnTransferAccepted = endCallOnTransferAccepted;
+	}
+
+	/**
 	 * Only logs the message at info level.
 	 */
 	private void showToast(String msg) {
 		LogAdapter.info(msg);
+	}
+
+	/**
+	 * Returns whether a transferred call is ended only once the transfer has been accepted.
+	 */
+	public boolean isEndCallOnTransferAccepted() {
+		return endCallOnTransferAccepted;
 	}
 
 	@Override
@@ -118,8 +148,13 @@
 	@Override
 	public void onCallTransfer(SipCall sipcall) {
 		super.onCallTransfer(sipcall);
-		// Ends the call only after the superclass has handled the transfer.
-		sipcall.endCall();
+		// Ends the call only after the superclass has handled the transfer, unless ending waits
+		// for the transfer to be accepted.
+		if (endCallOnTransferAccepted) {
+			LogAdapter.debug(TAG, "Keeping call up until transfer is accepted :: " + sipcall);
+		} else {
+			sipcall.endCall();
+		}
 	}
 
 	@Override
@@ -167,6 +202,10 @@
 	@Override
 	public void onCallTransferAccepted(SipCall sipcall) {
 		SipCallBackListener.getInstance().callTransferAcceptedCallBack(sipcall);
+		// A call kept up during the transfer is ended once the callback has been told.
+		if (endCallOnTransferAccepted) {
+			sipcall.endCall();
+		}
 	}
 
 	@Override
